The home screen's ad carousel keeps advancing on its five-second timer even while the user is swiping it by hand, so a tick can yank the page away mid-gesture. The automatic rotation should pause while the user is touching the pager and resume afterwards.

Today ScrollTask runs every five seconds on the executor thread. Once imageViews is non-empty, each tick advances currentPage modulo the ad count and posts HANDLE_SCROLLTASK, and the handler then calls mvpager.setCurrentItem. The pager's own listener in setAd records the page in onPageSelected but leaves onPageScrollStateChanged empty. So the timer has no idea a finger is on the pager. Take three ads, with the user on page 1 and starting to drag toward page 0 just before a tick. The tick still sets currentPage to 2 and jumps the pager to page 2 under the finger, which fights the gesture.

The pager already reports exactly what I need through onPageScrollStateChanged, and that listener is already attached, so I'll fill it in instead of adding a touch interceptor. That route would mean touching MyViewPager, whose single-touch callback is already used for ad taps. I'll keep a flag that is true whenever the state is anything but ViewPager.SCROLL_STATE_IDLE. That covers both dragging and the settling animation after release, so the timer never lands on a page that is still moving. Shutting down and recreating the executor is another option, but that is heavier, and onStart/onStop already own the executor's lifecycle. The flag is written on the main thread and read on the executor thread, so it has to be volatile. ScrollTask checks it next to the existing empty-list check, before it touches currentPage, and a skipped tick posts nothing.

For the same three-ad example, the new lines drop the tick that arrives during the drag. The user lands on page 0, onPageSelected sets currentPage to 0, and the next tick five seconds later advances to page 1. With no touch at all, behaviour is unchanged: the state stays idle and every tick advances as before. An edge case is the activity stopping mid-drag. The pager should still settle to idle, which clears the flag, and a fresh executor from onStart will read it normally.

A test should push the pager state to dragging, run a ScrollTask, and check that currentPage is unchanged and no HANDLE_SCROLLTASK message is queued. After the state returns to idle, the next run should advance currentPage by one.

@@ -398,6 +398,9 @@
 
 				@Override
 				public void onPageScrollStateChanged(int arg0) {
+					// While the user drags the pager, or it is still settling after release,
+					// ScrollTask skips its ticks; rotation resumes once the pager is idle.
+					userDragging = arg0 != ViewPager.SCROLL_STATE_IDLE;
 				}
 			});
 		}
@@ -423,6 +426,12 @@
 			scheduledExecutorService.shutdown();
 		}
 
+		/**
+		 * True from the moment the user starts dragging the ad pager until it is idle again.
+		 * Written on the main thread and read by ScrollTask on the executor thread.
+		 */
+		private volatile boolean userDragging = false;
+
 		private class ScrollTask implements Runnable {
 
 			@Override
@@ -433,6 +442,11 @@
 				synchronized (mvpager) {
 					// 广告图尚未加载时跳过，避免异常终止定时任务
 					if (imageViews == null || imageViews.isEmpty()) {
+						return;
+					}
+					// A tick that lands while the user is moving the pager is dropped, so the
+					// page under the finger is not replaced.
+					if (userDragging) {
 						return;
 					}
 					currentPage = (currentPage + 1) % imageViews.size();
